Collections that keep their items as a plain list (mode 4) cannot answer time queries. Asking one for a window through `subSet` returns every item whatever the window, and `subRange` always returns null, which looks the same as "nothing in that window". Callers that hold items in list order have to filter by time themselves.

Make it possible to opt in, per collection, to real time slicing of list-backed storage, with the start included and the end excluded as in the sorted modes, and list order preserved. Collections that do not opt in must behave exactly as today.

The class exists to answer time-window queries, and its header comment admits the gap: a LinkedList in mode 4 cannot be sliced by time. The two query methods fail in different ways. In `subSet`, the comment beside the view setup says that the mode 4 view takes the same list by reference and that this one view is returned for any window. In `subRangeItems`, the first condition returns null as soon as the mode is 4, so `subRange`, which copies whatever that method gives it, returns null too.

A concrete case shows it. Take a mode 4 collection holding items at 1000, 3000, 5000 and 7000, and ask for 2000 to 5000. Today `subSet` hands back a view over all four items, and `subRange` hands back null. The only item inside a window that includes its start and excludes its end is the one at 3000. The first answer is too wide, and the second says there is nothing at all.

The null is the more awkward of the two. On a sorted collection, null from `subRange` means that the collection or the window is empty. On a list it means nothing of the kind, because it comes back for every window. A caller that does not know the storage mode cannot tell these cases apart, and no amount of careful bounds on its side helps.

I do not want to change what list-backed collections do by default. `DanmakuRenderTask` builds its visible, pending and recycle lists with mode 4, and `DrawBuffer` does the same for its buffer. Some of that code probably relies on getting the whole list back for any window, since that is cheap and shares the list. So this has to be an opt-in switch on the instance, off at the start. I make it a setter with a matching getter, and keep the state in a public field next to `mode`, which is how this class keeps its other settings. The setter is on this class only, not on `IDanmakus`, so code that holds the interface type has to configure the collection where it is created.

A new mode number is the obvious alternative, and I reject it. The value 4 is what `subSet` and `subRangeItems` test for to recognise list storage, and a List handed to an instance also turns it into mode 4, as the comment in `subRange` says. A second list mode would have to be taught to every such check, and it would be lost whenever a list is taken over. A flag beside the mode leaves those checks alone.

Converting the list into a TreeSet for the query is the other tempting route, because the existing slicing would then just work. It would reorder the items, and a sorted set drops an item that its ordering ranks equal to another. People who choose a list presumably want neither. A plain scan that keeps items in the order they stand in the list respects that choice, at the price of touching every item on each query.

The scan itself is small. It walks the items under the shared lock, skips null entries, which a LinkedList permits, and keeps an item when its time is at least the start and strictly less than the end. That matches the bounds the sorted branch documents: start inclusive, end exclusive. With the four items above, 2000 to 5000 gives the single item at 3000, since 5000 falls on the excluded end. A window of 1000 to 5001 gives the items at 1000, 3000 and 5000.

For `subSet` I return a fresh mode 4 collection for each query, and I neither store it in `rangeView` nor consult the remembered window. The items are a filtered copy, so a later add to the source would not show up in a reused slice; rebuilding avoids serving stale contents. It also means that a slice a caller still holds does not change when somebody else asks for another window. The slice shares this instance's lock, as the header says the range view does. The cost is that changes do not travel back: removing an item from a slice leaves the source list as it is. That differs from the shared view in the default case, so the setter's comment has to say it.

The empty cases need care. A collection with no items still returns null from `subSet`, because that check runs first. When there are items but none falls in the window, say 8000 to 9000 in the example, `subSet` returns an empty collection, while `subRange` returns null through its existing isEmpty check. With slicing on, null from `subRange` therefore means what it should: nothing there. If start and end are equal, or the start is later than the end, no time can pass both comparisons, so the result is simply empty.

There is one follow-on point. What `subRange` returns is itself list-backed, so a caller that opts in and then narrows the result further would fall back to the old behaviour on the second step. I carry the setting over to the results of both `subSet` and `subRange`. A sorted collection can have the setting on as well; it has no influence on its own queries, but the list it hands out from `subRange` then becomes sliceable. With the setting off, the result gets the same false it would start with.

Some comments stop being true and have to move with the code: the header's claim that a list cannot be sliced, the remark in `subRange` that it copies a live range, and the one in `subRangeItems` that mode 4 always gives null. The note on the shared view in `subSet` stays correct, because the sliced case has already returned by the time that code is reached.

A test should pin down the default first: a mode 4 collection without the setting returns all four items from `subSet` and null from `subRange`. With the setting on, it should check both bounds, an unsorted list such as 5000, 1000, 3000 coming back in that order for 0 to 6000, and the empty window in both methods. It should also add an item at 4000 after a first query and see it in the next one, remove an item from a slice and find it still in the source, and slice a slice. It remains to be checked that every ordering ranks items by the same time that the scan reads.

@@ -1,7 +1,8 @@
 /*
  * Danmaku store that answers time-window queries through a second instance kept in rangeView,
  * which shares this instance's lock. The constructor's mode picks the storage: a TreeSet sorted by
- * an Ordering, or a LinkedList in mode 4, which cannot be sliced by time. subSet remembers its
+ * an Ordering, or a LinkedList in mode 4, which is sliced by time only after setListSlicing(true),
+ * by scanning the whole list for each query. In the other modes subSet remembers its
  * last window and reuses the view while a new window lies inside it. Size is read from
  * sizeCounter, which add, remove, visit, clear and replaceItems keep up to date.
  */
@@ -43,6 +44,11 @@
     public boolean sorted = false;
     // 4 keeps the items as a plain list, other modes keep them in a sorted set
     public int mode = 0;
+    /**
+     * Whether time queries in mode 4 pick the items inside the window. Has no influence on the
+     * queries of a sorted set. See setListSlicing.
+     */
+    public boolean listSlicing = false;
     public Ordering ordering;
 
     public volatile AtomicInteger sizeCounter = new AtomicInteger(0);
@@ -153,6 +159,15 @@
     @Override
     public IDanmakus subSet(long startTime, long endTime) {
         if (items == null || items.size() == 0) return null;
+        if (mode == 4 && listSlicing) {
+            // The slice is a copy that later changes to the list would not reach, so it is built
+            // anew for each query and never kept in rangeView.
+            RangeSortedCollection slice = new RangeSortedCollection(4);
+            slice.lock = lock;
+            slice.listSlicing = true;
+            slice.replaceItems(collectByTime(startTime, endTime));
+            return slice;
+        }
         if (rangeView == null) {
             // In mode 4 the view takes the same list by reference, because an unsorted view stores
             // whatever it is given. That same view is returned for any window.
@@ -237,14 +252,17 @@
 
     @Override
     public IDanmakus subRange(long startTime, long endTime) {
-        // Copies the live range into a new list, so the returned collection is detached from this
-        // one and, through replaceItems, runs in mode 4.
+        // Copies the range into a new list, so the returned collection is detached from this
+        // one and, through replaceItems, runs in mode 4. It inherits listSlicing, so that it can
+        // be narrowed further when this collection allows it.
         Collection<BaseDanmaku> items = subRangeItems(startTime, endTime);
         if (items == null || items.isEmpty()) {
             return null;
         }
         LinkedList<BaseDanmaku> list = new LinkedList<>(items);
-        return new RangeSortedCollection(list);
+        RangeSortedCollection range = new RangeSortedCollection(list);
+        range.listSlicing = listSlicing;
+        return range;
     }
 
     @Override
@@ -268,6 +286,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Turns time slicing of list storage on or off; it is off by default. While it is off, subSet
+     * in mode 4 returns a view of the whole list for any window and subRange returns null. While
+     * it is on, both return only the items from startTime inclusive to endTime exclusive, in list
+     * order. Such a result is a copy: adding to it or removing from it leaves this collection
+     * unchanged. Collections returned by subSet in mode 4 and by subRange inherit the setting.
+     */
+    public void setListSlicing(boolean enabled) {
+        listSlicing = enabled;
+    }
+
+    public boolean isListSlicing() {
+        return listSlicing;
     }
 
     public final BaseDanmaku createKey(String label) {
@@ -303,11 +336,32 @@
         sizeCounter.set(viewItems == null ? 0 : viewItems.size());
     }
 
+    /**
+     * Scans all items and copies those from startTime inclusive to endTime exclusive into a new
+     * list, keeping their order. The result is empty when no item lies in the window.
+     */
+    private LinkedList<BaseDanmaku> collectByTime(long startTime, long endTime) {
+        LinkedList<BaseDanmaku> found = new LinkedList<>();
+        synchronized (lock) {
+            for (BaseDanmaku item : items) {
+                if (item == null) continue;
+                long time = item.getTime();
+                if (time >= startTime && time < endTime) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public final Collection<BaseDanmaku> subRangeItems(long startTime, long endTime) {
-        // Returns null in mode 4 or when empty. Otherwise it returns a live SortedSet view from
-        // startTime inclusive to endTime exclusive, not a copy. Its own bounds leave the subSet
-        // cache keys untouched.
-        if (mode == 4 || items == null || items.size() == 0) return null;
+        // Returns null when empty. Mode 4 returns a filtered copy if listSlicing is on and null
+        // if it is off. Other modes return a live SortedSet view from startTime inclusive to
+        // endTime exclusive, not a copy. Its own bounds leave the subSet cache keys untouched.
+        if (items == null || items.size() == 0) return null;
+        if (mode == 4) {
+            return listSlicing ? collectByTime(startTime, endTime) : null;
+        }
         if (rangeView == null) {
             rangeView = new RangeSortedCollection(sorted);
             rangeView.lock = lock;
